When the resource tab's presenter is recreated from saved state, a study statistics request that was still outstanding can be started again before the fragment has asked for anything. At that point there is no request body yet, so the call goes out with nothing in it and cannot succeed. A request restarted this way should carry the same signed item type and user id as one started normally, for both the first load and the refresh. Requests started through the two existing public methods should keep sending what they send today.

Both requests take their body from the learnstatusBody field, and today only getNetCourseLearnStatus and checkNetCourseAndRefresh fill it. Each of them builds a map, signs it into the field and then calls start. The factories registered in onCreate just pass whatever the field holds to getStudyStatistics. That works as long as a public method always runs before a factory does, and nothing in the factories enforces that order.

The order breaks on recreation. onCreate receives a savedState bundle and hands it to super.onCreate before registering the restartables. Restartable requests exist so that a presenter rebuilt after its process is killed can resume work that was pending, and the base class probably does this by starting a remembered id as soon as restartableFirst registers it. In that case the factory runs inside onCreate, when no public method of the new presenter has been called.

The field is a plain instance field with no initialiser, and nothing puts it in the bundle, so it is null in the new presenter. The factory then calls getStudyStatistics(null). The HTTP layer probably rejects a missing body outright, possibly by throwing while the call is being built, which would surface during onCreate instead of reaching an error handler. Whatever the exact failure is, a request without itemType and userId is useless to the user.

The cause is that preparing the body and using it live in different places, and only one of them takes part in a restart. I want the preparation where the request is actually made. Each factory should sign the form immediately before it calls the endpoint, so that every route into the factory, normal or restored, goes through the same step. The public methods then have nothing left to do except start their own id.

A null check in each factory would also close the hole, but it leaves two ways of filling the field and keeps the rule that the public methods must sign first. Writing the signed body into the saved state is worse: it would keep an old signature and an old user id around, and the server may not accept a signature made much earlier. Dropping the pending request on recreation would give up the very thing a restartable offers.

Take a user whose uid is "1024". On a normal first load, getNetCourseLearnStatus currently signs itemType ONLINECOURSE_REQUIRED with userId 1024 and starts request 3, and the factory sends that body. With signing in the factory, the method starts request 3 and the factory signs the same two pairs before sending them. The caller sees no difference, provided start runs the factory straight away, which is how restartables normally behave.

Now take the same user with request 3 pending when the process dies. In the rebuilt presenter the present factory reads null and passes null on. With the new order it signs ONLINECOURSE_REQUIRED and 1024 first, so the restored call matches the original one. Request 6 has the identical gap, because its factory reads the same field, so it needs the same treatment. Fixing only the first load would leave the refresh failing in the same situation.

Both requests send the same two pairs, so a single private method should build and sign them, and each factory assigns its result to learnstatusBody. I keep the field because it is package visible and other code in the package may read it. Its comment does have to change, since it says the public method that ran last decides the body, and the class header makes the matching claim that the public methods rewrite the field before start. Both would become false.

Two things still have to be checked. The uid is now read while onCreate runs, so the application object must already have it after a process restart; if it is blank, the form carries a blank userId, just as the public methods would send today, and I do not alter that here. Also, a restored refresh can now succeed and reach checkCurrentTab on a recreated ResourceTabFragment, so that method should cope with tabs that have not been built yet.

A test should create the presenter with a saved state that marks request 3 as pending, call no public method, and assert that the endpoint receives a non-null body holding ONLINECOURSE_REQUIRED and the current uid. The same case should run for request 6. Two further cases should call each public method on a fresh presenter and confirm that exactly one request goes out with those same pairs, which pins down that moving the signing leaves the ordinary path alone.

@@ -3,8 +3,9 @@
  * requests that call the same endpoint with the same signed body. REQUEST_GET_LEARNSTATUS builds
  * the tabs through initData; on a server error or network failure it dismisses the loading view
  * and shows the empty view instead. REQUEST_REFRESH_NETCOURSE hands its result to checkCurrentTab,
- * so the tabs change only when they differ from the server data. Both public methods rewrite
- * learnstatusBody before calling start, and each factory reads that field when it runs.
+ * so the tabs change only when they differ from the server data. Each factory signs
+ * learnstatusBody when it runs, so a request that is started again from saved state, before any
+ * public method has been called, is sent with a complete body as well.
  */
 package com.open.face2facestudent.business.resource;
 
@@ -34,7 +35,8 @@
     public final int REQUEST_GET_LEARNSTATUS = 3;
     public final int REQUEST_REFRESH_NETCOURSE = 6;
     /**
-     * Shared by both factories, so whichever public method ran last decides the body.
+     * Body of the request that was started last. It is null in a new presenter, so each factory
+     * signs it before use instead of relying on a public method having run.
      */
     FormBody learnstatusBody;
     FormBody switchBody;
@@ -45,6 +47,9 @@
         restartableFirst(REQUEST_GET_LEARNSTATUS, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
                     @Override
                     public Observable<OpenResponse<StudyStatisticsBean>> call() {
+                        // A pending load can be started again from saved state, before
+                        // getNetCourseLearnStatus is called, so the body is signed here.
+                        learnstatusBody = signLearnstatusBody();
                         return HttpMethods.getInstance().getCommonServerAPI().getStudyStatistics(learnstatusBody);
                     }
                 },
@@ -78,6 +83,8 @@
         restartableFirst(REQUEST_REFRESH_NETCOURSE, new Func0<Observable<OpenResponse<StudyStatisticsBean>>>() {
                     @Override
                     public Observable<OpenResponse<StudyStatisticsBean>> call() {
+                        // The same holds for a pending refresh and checkNetCourseAndRefresh.
+                        learnstatusBody = signLearnstatusBody();
                         return HttpMethods.getInstance().getCommonServerAPI().getStudyStatistics(learnstatusBody);
                     }
                 },
@@ -97,22 +104,30 @@
 
     }
 
+    /**
+     * First load: the result builds the tabs. The factory signs the body.
+     */
     public void getNetCourseLearnStatus() {
-        HashMap<String, String> map = new HashMap<>();
-        // Both methods send the same pair, item type ONLINECOURSE_REQUIRED and the current user's
-        // uid, and differ only in which request they start.
-        map.put("itemType", "ONLINECOURSE_REQUIRED");
-        map.put("userId", TApplication.getInstance().getUid());
-        learnstatusBody = signForm(map);
         start(REQUEST_GET_LEARNSTATUS);
     }
 
+    /**
+     * Refresh: the result is checked against the current tabs. The factory signs the body.
+     */
     public void checkNetCourseAndRefresh() {
+        start(REQUEST_REFRESH_NETCOURSE);
+    }
+
+    /**
+     * Signs the form for both requests. They send the same pair, item type ONLINECOURSE_REQUIRED
+     * and the current user's uid, and differ only in how the result is handled. The uid is read on
+     * every call, so a request started again from saved state gets it too.
+     */
+    private FormBody signLearnstatusBody() {
         HashMap<String, String> map = new HashMap<>();
         map.put("itemType", "ONLINECOURSE_REQUIRED");
         map.put("userId", TApplication.getInstance().getUid());
-        learnstatusBody = signForm(map);
-        start(REQUEST_REFRESH_NETCOURSE);
+        return signForm(map);
     }
 
 }
